The treatment rating page always shows its treatments in a single column, however wide the window is. On a tablet or a phone in landscape, each row stretches across the full width, so fewer treatments fit on screen and rating a long list takes needless scrolling. Wide windows should show the treatments in two columns. Narrow windows should look exactly as they do today.

In `onViewCreated`, the list gets `LinearLayoutManager(requireActivity())` unconditionally, and nothing there looks at the available width. The page therefore lays out one treatment per line in an 800dp window just as it does in a 411dp one. Rating a treatment probably needs only a name and a small control, so most of a wide line is likely to be empty space, while the user still scrolls past every treatment to reach the end.

I choose the layout manager from `resources.configuration.screenWidthDp`. From 600dp upwards the list gets a `GridLayoutManager` with two spans, and below that it gets the same `LinearLayoutManager` as now. The width of the current configuration is a better measure than the device's smallest width. It gives two columns to a phone turned to landscape, and it keeps one column when the app has only a narrow part of a tablet in split screen. A width-qualified integer resource would also work, but it would spread one small decision over extra resource files, so two constants beside the function that reads them are easier to follow.

A `GridLayoutManager` with a single span would remove the branch, but I prefer to keep the plain `LinearLayoutManager` for narrow windows, so that phones in portrait run the same layout code as before. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so one return type covers both cases and the assignment to `treatmentRatingRecyclerView` stays as it is. The adapter, and its route to `setTreatmentRating`, do not depend on the number of columns.

Take five treatments. At 411dp they occupy five lines today, and they still do afterwards. At 800dp they occupy five lines today, but with two spans they fill three lines of two, two and one, reading left to right and then down. The boundary is inclusive, so 599dp gives one column and 600dp gives two. The choice is made each time the view is created, which covers rotation as long as the activity is recreated for it. If the activity handles size changes itself, the column count would stay as it was until the next view creation, and that still has to be checked in the manifest. The row layout also needs a look at half width, because a long treatment name may wrap there.

A test should launch the fragment at widths of 599dp and 600dp and assert one column and two columns respectively, since an error in the comparison would show up exactly there. It should also rate a treatment in the second column and confirm that the rating reaches the view model for that treatment. Rotating while scrolled partway down deserves a manual check, so that the list comes back near the same treatment. The fragment's injection and the click listener that holds a reference to it are unaffected, because everything new is private.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.load
 import com.zenrito.marketplace.extensions.FragmentViewBindingDelegate
@@ -100,7 +101,7 @@
         )
         fragmentBinding.overallRatingToolbar.reviewToolbarIcon.visibility = View.VISIBLE
 
-        val layoutManager = LinearLayoutManager(requireActivity())
+        val layoutManager = createTreatmentsLayoutManager()
         // Each rating change from a row goes straight to the view model.
         treatmentsAdapter = TreatmentsAdapter(onTreatmentRatingUpdated = viewModel::setTreatmentRating)
         fragmentBinding.treatmentRatingRecyclerView.layoutManager = layoutManager
@@ -142,4 +143,26 @@
     override fun enableNextButton() {
         fragmentBinding.treatmentRatingFormBottomNav.actionButton.isEnabled = true
     }
+
+    /**
+     * Two columns when the window is wide enough, otherwise a single column. The width is that of
+     * the app's window, so a narrow split-screen window on a tablet still gets one column.
+     */
+    private fun createTreatmentsLayoutManager(): LinearLayoutManager {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return if (windowWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+            GridLayoutManager(requireActivity(), WIDE_WINDOW_COLUMN_COUNT)
+        } else {
+            LinearLayoutManager(requireActivity())
+        }
+    }
+
+    private companion object {
+        /**
+         * Narrowest window, in dp, that shows the treatments in more than one column.
+         */
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+        const val WIDE_WINDOW_COLUMN_COUNT = 2
+    }
 }
